The dot filter always paints the area between dots black. That suits dark prints, but it rules out common looks such as coloured dots on white paper or on a tinted ground. Callers should be able to choose the background colour when they create the filter. Filters created the way they are today must keep their black background and look exactly as before.

Today the fragment shader works out `checkForPresenceWithinDot` with `step`, giving 1.0 inside the dot and 0.0 outside. It then multiplies the colour sampled at the cell centre by that value. Outside a dot the product is always the zero vector, and alpha is forced to 1.0, so the gap between dots is hard-wired to opaque black. Nothing in the class or the uniforms it uploads can change that. The header comment and the example in the shader's javadoc both say so: the pixel at (0.21, 0.21) "turns black".

The cleanest fix is to add a background colour uniform to the shader and blend with `mix(u_BackgroundColor, dotColor, checkForPresenceWithinDot)`. Because the step value is exactly 0.0 or 1.0, `mix` picks one colour or the other, with no blending in between. With a black background, `mix(0, c, t)` is `c * t`, so the old output comes out unchanged. I could instead pass a background alpha and let the gaps go transparent. But the shader writes alpha 1.0, and how a transparent result gets composited depends on the rest of the pipeline, so an opaque RGB colour is the smaller and safer option.

The colour is given in the constructor, next to `dotScaling`. It is stored as three floats in the 0–1 range and uploaded in `onInit` with `glUniform3f`, right after the existing `glUniform1f` for the dot scaling. It reuses the same `glGetUniformLocation(getProgram(), ...)` pattern and adds a new `UNIFORM_BACKGROUND_COLOR` constant in the same style as the others. The existing three-argument constructor now delegates to a new six-argument one with 0, 0, 0. Anyone constructing the filter today therefore gets exactly today's rendering, and the parent constructor still receives the same shader, width and aspect ratio. I am not adding a runtime setter. Uploading a uniform outside the GL thread would need machinery this class does not use yet, and choosing the colour at construction matches how `dotScaling` already works.

Two comments become wrong and need updating. The file header says pixels outside a dot are black and that the class only adds the dot scaling uniform. The shader javadoc says the outer example pixel turns black. Both should describe the background colour and mention that black is the default. As for edge cases, components outside 0–1 are probably clamped when written to the framebuffer, so the class does not need to validate them. The uniform is declared `lowp vec3`, which is plenty for a flat colour.

Take width 0.1, aspect 1 and scaling 0.9 again. Coordinate (0.23, 0.27) lies 0.028 from centre (0.25, 0.25), inside the 0.045 radius, so it keeps the centre's sampled colour both before and after. Coordinate (0.21, 0.21) lies 0.057 away. Today it gives (0, 0, 0). With a background of (1, 1, 1) it gives white, and with the old constructor it still gives (0, 0, 0). A test should cover these two pixels with both the default and a white background. It should also check that an image rendered with the three-argument constructor matches one rendered with an explicit black background.

@@ -1,9 +1,9 @@
 /*
  * Renders the image as a grid of round dots. The fragment shader splits the texture into cells and
  * gives each pixel the colour sampled at its cell's centre when the pixel falls within a circle
- * around that centre, and black otherwise. Cell width and aspect ratio go to the parent
- * constructor along with the shader. This class only adds the dot scaling uniform, which it
- * uploads in onInit.
+ * around that centre, and a background colour otherwise (black unless another is given). Cell
+ * width and aspect ratio go to the parent constructor along with the shader. This class adds the
+ * dot scaling and background colour uniforms, which it uploads in onInit.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -18,7 +18,8 @@
 	 * Cell height is the width divided by the aspect ratio, and dot radius is half the width times
 	 * u_DotScaling. With width 0.1, aspect 1 and scaling 0.9, coordinate (0.23, 0.27) maps to
 	 * centre (0.25, 0.25) at distance 0.028, which is under the 0.045 radius, so it takes that
-	 * centre's colour. Coordinate (0.21, 0.21) lies 0.057 away and turns black.
+	 * centre's colour. Coordinate (0.21, 0.21) lies 0.057 away and takes the background colour,
+	 * which is black unless the constructor is given another.
 	 */
 	public static final String PIXELLATE_FRAGMENT_SHADER = "" +
 			"precision mediump float;\n" +
@@ -28,6 +29,7 @@
             "uniform float u_FractionalWidth;\n" +
             "uniform float u_AspectRatio;\n" +
             "uniform highp float u_DotScaling;\n" +
+            "uniform lowp vec3 u_BackgroundColor;\n" +
 
 			"void main(){\n" +
 			"   highp vec2 sampleDivisor = vec2(u_FractionalWidth, u_FractionalWidth /  u_AspectRatio);\n" +
@@ -36,12 +38,14 @@
             "   highp vec2 adjustedSamplePos = vec2(samplePos.x, (samplePos.y * u_AspectRatio + 0.5 - 0.5 * u_AspectRatio));\n" +
             "   highp float distanceFromSamplePoint = distance(adjustedSamplePos, textureCoordinateToUse);\n" +
             "   lowp float checkForPresenceWithinDot = step(distanceFromSamplePoint, (u_FractionalWidth * 0.5) * u_DotScaling);\n" +
-			"   gl_FragColor = vec4(texture2D(inputImageTexture, samplePos ).rgb * checkForPresenceWithinDot, 1.0);\n" +
+			"   lowp vec3 dotColor = texture2D(inputImageTexture, samplePos ).rgb;\n" +
+			"   gl_FragColor = vec4(mix(u_BackgroundColor, dotColor, checkForPresenceWithinDot), 1.0);\n" +
 			"}\n";
     protected static final String UNIFORM_TEXTURE0 = "inputImageTexture";
     protected static final String UNIFORM_FRACTIONAL_WIDTH = "u_FractionalWidth";
     protected static final String UNIFORM_ASPECT_RATIO = "u_AspectRatio";
     protected static final String UNIFORM_DOT_SCALING = "u_DotScaling";
+    protected static final String UNIFORM_BACKGROUND_COLOR = "u_BackgroundColor";
     protected static final String VARYING_TEXCOORD = "textureCoordinate";
     private int dotScalingHandle;
     /**
@@ -49,10 +53,25 @@
      * cells just touch, since their centres are one width apart.
      */
     private float dotScaling;
+    private int backgroundColorHandle;
+    /**
+     * Colour given to pixels outside every dot, as red, green and blue in the range 0 to 1.
+     */
+    private float backgroundRed;
+    private float backgroundGreen;
+    private float backgroundBlue;
 
     public GPUImageFolkDotFilter(float dotScaling, float fractionalWidth, float aspectRatio) {
+        this(dotScaling, fractionalWidth, aspectRatio, 0.0f, 0.0f, 0.0f);
+    }
+
+    public GPUImageFolkDotFilter(float dotScaling, float fractionalWidth, float aspectRatio,
+                                 float backgroundRed, float backgroundGreen, float backgroundBlue) {
         super(PIXELLATE_FRAGMENT_SHADER, fractionalWidth, aspectRatio);
         this.dotScaling = dotScaling;
+        this.backgroundRed = backgroundRed;
+        this.backgroundGreen = backgroundGreen;
+        this.backgroundBlue = backgroundBlue;
     }
 
     @Override
@@ -60,5 +79,7 @@
         super.onInit();
         dotScalingHandle = GLES20.glGetUniformLocation(getProgram(), UNIFORM_DOT_SCALING);
         GLES20.glUniform1f(dotScalingHandle, dotScaling);
+        backgroundColorHandle = GLES20.glGetUniformLocation(getProgram(), UNIFORM_BACKGROUND_COLOR);
+        GLES20.glUniform3f(backgroundColorHandle, backgroundRed, backgroundGreen, backgroundBlue);
     }
 }
